The "create template" category list in the home screen's toolbar menu is fragile. If the device is rotated or the activity is otherwise recreated while the list is open, the list disappears and the window it belonged to is leaked. The user has to open the menu again. The list also never remembers anything, so someone who always makes templates in the same category has to look for it every time. The list should come back after recreation with the same title, and the category picked last should be marked. A row that is no longer offered should simply show as unmarked.

Today `onOptionsItemSelected` builds a plain `AlertDialog` inline and shows it. The builder gets the menu item's title, and `setItems` fills it with the names from `BabyCategories.getCategories()`. A tap puts the chosen name into a `Bundle` under "CategoryName" and calls `openSubActivity` with `CreateTemplateFragment`'s class name. The activity keeps no reference to the dialog it shows and saves nothing about it, so nothing in the activity knows whether the list is open.

That is the cause of the first problem. On a configuration change the activity is destroyed, but the dialog still belongs to the old window. Nothing dismisses it, so the framework reports a leaked window and the list is gone from the new instance. Nothing brings it back, because the new `onCreate` only checks whether `savedInstanceState` is null to decide about adding `HomeFragment`. The second problem has the same root. `setItems` shows an unmarked list, and the tapped name is forgotten as soon as it goes into the `Bundle`.

I want the dialog to be a member of the activity, with a lifecycle the activity manages. I'll keep the open dialog in a field, `categoryDialog`, and the title it was shown with in `categoryDialogTitle`. I'll move the building of the dialog out of `onOptionsItemSelected` into a private `showCategoryDialog(CharSequence title)`. Then the menu handler and the restore path in `onCreate` can share it. The title has to be a parameter because the `MenuItem` is not available after recreation. That is also why I save the title itself rather than a simple "was open" flag.

The code points at one other option: turn the list into a `DialogFragment`, since the fragment manager already restores `HomeFragment`. That would mean a new class, and the callback would have to reach `openSubActivity` on the activity through a cast, all for one small list. Keeping the dialog in the activity and saving one `CharSequence` in `onSaveInstanceState` stays closer to how the file works now. It also keeps the tap handling next to the `openSubActivity` call it ends in.

For the restore, `onCreate` already branches on `savedInstanceState == null`. I'll give that check an `else`. In it, `onCreate` reads `STATE_CATEGORY_DIALOG_TITLE` and calls `showCategoryDialog` with the title when it is there. The fresh-start branch keeps adding `HomeFragment` exactly as before, so the comment above it stays true. In `onSaveInstanceState` I only store the title when `categoryDialog` is non-null and `isShowing()`. A list the user already picked from or cancelled must not come back after a rotation.

To stop the leak, `onDestroy` dismisses `categoryDialog` if there is one before it calls `super.onDestroy()`. The order matters. `onSaveInstanceState` runs before `onDestroy` on recreation, so the title is already stored when the dialog is taken down. The dialog's dismiss listener sets `categoryDialog` back to null. That covers a tap, the cancel button and an outside touch alike. The listener may fire a little later than `onDestroy`, but then it only clears a field on an instance that is going away.

Remembering the category needs storage that lasts longer than one activity instance, and it is scoped to this screen. `getPreferences(MODE_PRIVATE)` fits that: it is the activity's own preference file, and no other part of the program reads it. I'll store the picked name under `PREF_LAST_CATEGORY` with `apply()` so the click handler does not block on disk. I store the name, not the index. The order or contents of `BabyCategories.getCategories()` may change between releases, and a stored index would then mark the wrong row, while the name is also what gets passed on in "CategoryName".

To show the remembered choice, I switch from `setItems` to `setSingleChoiceItems` and pass `categories.indexOf(storedName)` as the checked position. `indexOf` returns -1 when the stored name is missing, including when nothing has been stored yet (then `getString` returns null and the list holds no null). A checked position of -1 means no row is marked, which is the fallback I want for categories that have been dropped.

One behaviour differs between the two list styles. A tap on a `setItems` row closes the dialog on its own, but a single-choice list stays open. So the click handler calls `dialog.dismiss()` first, then stores the name, builds the `Bundle` and calls `openSubActivity`. Since a tap no longer closes the list by itself, I also add a cancel button with `android.R.string.cancel`. Without it, a user who opened the list by mistake could only leave by pressing back or tapping outside. The key "CategoryName", the value, and the target fragment all stay the same, so `CreateTemplateFragment` gets the same arguments as today.

An example makes the difference concrete. Suppose the list has four names and the user picked the third one last time. Today, opening the menu item shows four unmarked rows. With the new code, `getString` returns that third name, `indexOf` gives 2, and the third row opens already marked. Tapping it dismisses the list, writes the same name again and opens `CreateTemplateFragment` with "CategoryName" set to it. In a second case the user opens the list and rotates without picking. Today the new instance shows only the home screen and the log reports a leaked window. With the change, `onSaveInstanceState` stores the item's title, `onDestroy` dismisses the old dialog, and the new `onCreate` finds the title and shows the list again under it.

A few edge cases need care. `showCategoryDialog` returns early if a dialog is already showing, so a quick double tap on the menu item cannot stack two lists or orphan the first one's reference. If `getCategories()` returns an empty list, `indexOf` gives -1 and the dialog shows only its title and the cancel button. Nothing is stored, the same as tapping nothing today. The `which` argument still indexes the same `categories` list the rows came from, so the name stored and passed on is always the row the user saw. I'll keep the existing comment saying so, moved to the new method.

Outside the dialog code, only a few things change. The header comment at the top of the file describes the category list and needs a clause about the preselection and about the list surviving recreation. The `onOptionsItemSelected` javadoc needs a similar note. `SharedPreferences` needs an import because I hold the preferences in a local that the click lambda captures. `onBackPressed`, `onActivityResult`, `setAdVisible` and the ad helper setup are left alone. The `adHelper` field and `setAdVisible` keep their signatures, so the share screen, the base activity and the fragments that use them are not affected. The new overrides of `onSaveInstanceState` and `onDestroy` call through to super, so whatever `BaseActivity` does there probably still runs. I should still check that it does not declare either one with wider visibility than protected.

A test should pin down four things. First, after the menu item is selected and the activity is recreated, a dialog with the same title is showing again. Second, picking a row stores that name and passes it in "CategoryName". Third, on the next open, the row at the stored name's index is checked. Fourth, a stored name that is no longer among the categories leaves the checked position at -1. It would also be worth checking that after recreation with the dialog open, the old instance's dialog is no longer showing.

@@ -3,12 +3,15 @@
  * and adds HomeFragment on a fresh start. Back presses and the result of request 1923 go on to
  * HomeFragment, which is found again by its class-name tag. The toolbar's menu item opens a list
  * of categories, and the category picked goes to CreateTemplateFragment through openSubActivity.
+ * The category picked last is remembered and marked the next time, and an open list is shown
+ * again after the activity is recreated.
  */
 package com.alnorio.BabyArt.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,26 @@
 
     AdView adView;
 
+    /**
+     * The key under which the title of an open category list is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_DIALOG_TITLE = "category_dialog_title";
+
+    /**
+     * The preference that holds the category picked last, so the list can mark it.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_template_category";
+
+    /**
+     * The open category list, or null when none is shown.
+     */
+    private AlertDialog categoryDialog;
+
+    /**
+     * The title the open category list was shown with.
+     */
+    private CharSequence categoryDialogTitle;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -71,7 +94,33 @@
         // fragment that getHomeFragment then finds by its class-name tag.
         if (savedInstanceState == null) {
             showFragment(HomeFragment.class.getName(), null, null);
-        }
+        } else {
+            // A category list that was open when the activity went away is shown again, with the
+            // title it had, since the menu item is not at hand here.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_CATEGORY_DIALOG_TITLE);
+            if (title != null) {
+                showCategoryDialog(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list still on screen is remembered; a picked or cancelled one is gone.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            outState.putCharSequence(STATE_CATEGORY_DIALOG_TITLE, categoryDialogTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this activity's window, so it is closed with it instead of leaking.
+        // On recreation its title was already saved in onSaveInstanceState.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,27 +160,51 @@
     }
 
     /**
-     * The menu's item opens the template creator for the category picked.
+     * The menu's item opens the template creator for the category picked, with the category
+     * picked last marked in the list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_create_template) {
             return super.onOptionsItemSelected(item);
         }
+        showCategoryDialog(item.getTitle());
+        // Returning true marks the item as handled, so it is not passed on.
+        return true;
+    }
+
+    /**
+     * Shows the category list under the given title, with the category picked last checked.
+     * Picking a row remembers it and opens CreateTemplateFragment for it.
+     */
+    private void showCategoryDialog(CharSequence title) {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
         // The dialog lists the categories in this list's order, and which is the tapped row's
         // index in the same list. The name put into args therefore matches the row shown.
         final ArrayList<String> categories = BabyCategories.getCategories();
-        new AlertDialog.Builder(this)
-                .setTitle(item.getTitle())
-                .setItems(categories.toArray(new String[0]), (dialog, which) -> {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // A remembered name that is no longer in the list, or none at all, gives -1, so no row
+        // is checked.
+        int checked = categories.indexOf(prefs.getString(PREF_LAST_CATEGORY, null));
+        categoryDialogTitle = title;
+        categoryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(categories.toArray(new String[0]), checked, (dialog, which) -> {
+                    // A single-choice list stays open on a tap, so it is closed here.
+                    dialog.dismiss();
+                    String category = categories.get(which);
+                    prefs.edit().putString(PREF_LAST_CATEGORY, category).apply();
                     Bundle args = new Bundle();
-                    args.putString("CategoryName", categories.get(which));
+                    args.putString("CategoryName", category);
                     // The category name reaches CreateTemplateFragment under the key
                     // "CategoryName".
                     openSubActivity(CreateTemplateFragment.class.getName(), args);
                 })
-                .show();
-        // Returning true marks the item as handled, so it is not passed on.
-        return true;
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> categoryDialog = null)
+                .create();
+        categoryDialog.show();
     }
 }
